Every spawn egg registration in the item register repeats the same construction: a ForgeSpawnEggItem with a fresh Item.Properties placed in TAB_OZUL_OUTBREAK. There are seventeen of them, each spread over two lines. Only the id, the entity and the two colours actually differ. Adding a new mob means copying that boilerplate again, and any slip in the repeated part, such as the wrong tab or a different Properties chain, would be hard to spot among the rest. Block items already go through one shared path. Spawn eggs should get the same treatment, so each egg states only what is specific to it. Every item id, colour, tab and public field must stay exactly as it is now.

Today the item register has three kinds of entries. The first is custom item classes built by no-argument constructors. The second is a family of spawn eggs, each written out as REGISTRY.register with the egg's id and a lambda that builds a ForgeSpawnEggItem. That lambda passes the entity RegistryObject from MutationcraftOriginsModEntities, two packed colour ints, and new Item.Properties().m_41491_(MutationcraftOriginsModTabs.TAB_OZUL_OUTBREAK). The seven block items already avoid this kind of repetition. They go through the private block() helper, which takes the block RegistryObject and a tab, and keeps block.get() inside the supplier.

The problem with the spawn eggs is not that any of them is wrong today. It is that the part common to all of them is spelled out seventeen times. The tab, the Properties construction and the choice of ForgeSpawnEggItem are identical in every entry. Only the id string, the entity handle and the two colours carry information. When a maintainer adds the next mob, they copy a two-line block and edit it, and the javadoc above BRUTE_SPAWN_EGG effectively tells them to do so. A mistake in the copied tail would compile without complaint. An egg put into TAB_OZUL_FEATURES, or one built with some other Properties, would sit among sixteen near-identical lines where nobody would see it.

So I want one private static helper next to block(), taking the egg id, the entity, the background colour and the highlight colour. It registers the ForgeSpawnEggItem in TAB_OZUL_OUTBREAK. Each public field then becomes a single call. For example, MUTANT_SPAWN_EGG becomes spawnEgg("mutant_spawn_egg", MutationcraftOriginsModEntities.MUTANT, -13421773, -16751104), and the tab and Properties are decided in exactly one place.

The entity parameter needs care. ForgeSpawnEggItem takes a Supplier<? extends EntityType<? extends Mob>>, and the current entries pass the entity RegistryObject itself rather than calling get(). That matters because the entity type does not exist yet while this class initialises. It only exists once the entity registry has been filled, and the egg reads it lazily. The helper therefore takes the same wildcard Supplier type and forwards it untouched into the constructor inside the supplier lambda. The entity fields are probably RegistryObject<EntityType<SomeEntity>> with SomeEntity extending Mob. A RegistryObject is a Supplier, so each of them fits the wildcard type without casts, exactly as it fits the constructor today. The new imports are EntityType, Mob and java.util.function.Supplier.

I also need to confirm that construction still happens at the same time. The helper only calls REGISTRY.register with a lambda. Nothing inside the lambda runs until Forge fills the item registry, just as it does now. The lambda captures the helper's parameters, which are never reassigned and so are effectively final. That means the egg built later receives the same entity handle and colours that the field declaration passed in. Static fields still initialise top to bottom, and the helper is a static method in the same class, just like block(). REGISTRY is therefore already assigned when the first spawn egg field calls it. Each field keeps its place in the file, so the eggs are registered in the same order as today, interleaved with the other items and the block items.

One alternative the code itself suggests is to mirror block() completely and derive the egg's id from the entity's id, appending "_spawn_egg" to its path. That would remove the id string from every call. I am not doing it. The ids here are persisted item names that saved worlds, recipes and loot tables refer to. Whether every entity's registry path matches the prefix of its egg's id is something I would still have to check for all seventeen entities. If even one differs, for instance if the egg for THE_HIDEBEHIND is not named after the entity path character for character, deriving the name would quietly change a stored id. Keeping the id as an explicit argument keeps every item name exactly as written now.

A second alternative is to replace the seventeen fields with a table of egg descriptions registered in a loop. That would shrink the file further, but it would remove the public RegistryObject fields. Other code reads those fields by name. Tests reflect over the class alongside ForgeRegistries.ITEMS, and probably count or inspect its static fields. The public surface therefore has to stay the same: seventeen public static final RegistryObject<Item> fields with the same names and the same ids. Only the right-hand side of each declaration changes.

Two examples show that nothing observable changes. Under the current lines, MUTANT_SPAWN_EGG registers mutationcraft_origins:mutant_spawn_egg as a ForgeSpawnEggItem for MUTANT, with base colour -13421773, highlight -16751104, and tab TAB_OZUL_OUTBREAK. Under the new lines the helper receives exactly those four values and builds exactly that item, with the tab supplied by the helper. Similarly, THE_INTOXICATOR_SPAWN_EGG today has base -10066330 and highlight -1. The new call passes -10066330 and -1 in the same order, background first and highlight second, matching the constructor's order. The order of the two ints is the one thing a careless conversion could swap, so every call has to keep the numbers in the sequence they have now.

The comments need updating where this makes them inaccurate. The javadoc above MUTANT_SPAWN_EGG currently explains the RegistryObject-versus-get() point and the meaning of the colour ints at the first inline egg. That explanation moves to the helper, and the field comment instead says that eggs go through the helper into TAB_OZUL_OUTBREAK. The note above BRUTE_SPAWN_EGG says a new egg "follows this same pattern". That should now say a new egg is one more helper call, while keeping the requirement that its entity be registered in MutationcraftOriginsModEntities. The class header says spawn eggs go into TAB_OZUL_OUTBREAK through m_41491_ on Item.Properties. That remains true, because the helper does exactly that, so the header can stay.

Callers see no difference. The mod constructor still calls REGISTRY.register(bus). Elsewhere, code reads PROJECTILE, BEDRIDDEN_HIDE, HIDDEN_HIDE, SCYTHE_OF_FEAR, WRATH_BLOCK, ENVY_BLOCK, PP and others through get(), and none of those non-egg fields are touched. The block() helper and the seven block items are unchanged, including their TAB_OZUL_FEATURES tab.

There are a few edge cases. A duplicate id passed to the helper is still rejected by DeferredRegister, just as a duplicate inline register is today, so routing registration through the helper loses no safety. Passing an entity whose type is not a Mob subtype fails to compile against the helper's parameter type, the same as it fails today against the ForgeSpawnEggItem constructor. Nothing new becomes reachable at class load, because no get() call moves out of a lambda.

A test should pin down that every spawn egg field still resolves to a ForgeSpawnEggItem. It should check that each egg's creative tab is TAB_OZUL_OUTBREAK and that the registry name of each is exactly its current id. It should also spot-check colours, for example that the MUTANT egg reports -13421773 for its first layer and -16751104 for its second, and that THE_INTOXICATOR's second layer is -1. That would catch a swapped argument pair. A count of seventeen spawn egg items under the mod namespace would also guard against a field being dropped during the rewrite.

@@ -24,6 +24,8 @@
 import net.mcreator.mutationcraft_origins.item.PunishmentItem;
 import net.mcreator.mutationcraft_origins.item.ScytheOfFearItem;
 import net.mcreator.mutationcraft_origins.item.SlaughterinItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -32,6 +34,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Holds no instances. All its state is the static RegistryObject handles, which stay empty until
@@ -54,29 +58,20 @@
 	public static final RegistryObject<Item> HIDDEN_HIDE = REGISTRY.register("hidden_hide", () -> new HiddenHideItem());
 	public static final RegistryObject<Item> FAITH = REGISTRY.register("faith", () -> new FaithItem());
 	/**
-	 * ForgeSpawnEggItem receives the entity RegistryObject itself rather than get(), so it reads
-	 * the entity type later. That type must be a Mob subtype. The two ints are the egg's base and
-	 * highlight colours as packed colour ints.
+	 * Spawn eggs go through spawnEgg() below, which puts every egg in TAB_OZUL_OUTBREAK. Each
+	 * call gives the item id, the entity RegistryObject and the egg's base and highlight colours.
 	 */
-	public static final RegistryObject<Item> MUTANT_SPAWN_EGG = REGISTRY.register("mutant_spawn_egg",
-			() -> new ForgeSpawnEggItem(MutationcraftOriginsModEntities.MUTANT, -13421773, -16751104, new Item.Properties().m_41491_(MutationcraftOriginsModTabs.TAB_OZUL_OUTBREAK)));
+	public static final RegistryObject<Item> MUTANT_SPAWN_EGG = spawnEgg("mutant_spawn_egg", MutationcraftOriginsModEntities.MUTANT, -13421773, -16751104);
 	public static final RegistryObject<Item> BEDRIDDEN_HIDE = REGISTRY.register("bedridden_hide", () -> new BedriddenHideItem());
 	public static final RegistryObject<Item> MUTANT_AWARENESS = REGISTRY.register("mutant_awareness", () -> new MutantAwarenessItem());
-	public static final RegistryObject<Item> MUTATED_VILLAGER_SPAWN_EGG = REGISTRY.register("mutated_villager_spawn_egg",
-			() -> new ForgeSpawnEggItem(MutationcraftOriginsModEntities.MUTATED_VILLAGER, -16777216, -16764160, new Item.Properties().m_41491_(MutationcraftOriginsModTabs.TAB_OZUL_OUTBREAK)));
-	public static final RegistryObject<Item> MUTANT_SOLDIER_SPAWN_EGG = REGISTRY.register("mutant_soldier_spawn_egg",
-			() -> new ForgeSpawnEggItem(MutationcraftOriginsModEntities.MUTANT_SOLDIER, -10066330, -16777216, new Item.Properties().m_41491_(MutationcraftOriginsModTabs.TAB_OZUL_OUTBREAK)));
-	public static final RegistryObject<Item> MUTATED_HUMAN_SPAWN_EGG = REGISTRY.register("mutated_human_spawn_egg",
-			() -> new ForgeSpawnEggItem(MutationcraftOriginsModEntities.MUTATED_HUMAN, -6750208, -16737895, new Item.Properties().m_41491_(MutationcraftOriginsModTabs.TAB_OZUL_OUTBREAK)));
-	public static final RegistryObject<Item> MUTATED_ZOMBIE_SPAWN_EGG = REGISTRY.register("mutated_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(MutationcraftOriginsModEntities.MUTATED_ZOMBIE, -16764160, -16751104, new Item.Properties().m_41491_(MutationcraftOriginsModTabs.TAB_OZUL_OUTBREAK)));
+	public static final RegistryObject<Item> MUTATED_VILLAGER_SPAWN_EGG = spawnEgg("mutated_villager_spawn_egg", MutationcraftOriginsModEntities.MUTATED_VILLAGER, -16777216, -16764160);
+	public static final RegistryObject<Item> MUTANT_SOLDIER_SPAWN_EGG = spawnEgg("mutant_soldier_spawn_egg", MutationcraftOriginsModEntities.MUTANT_SOLDIER, -10066330, -16777216);
+	public static final RegistryObject<Item> MUTATED_HUMAN_SPAWN_EGG = spawnEgg("mutated_human_spawn_egg", MutationcraftOriginsModEntities.MUTATED_HUMAN, -6750208, -16737895);
+	public static final RegistryObject<Item> MUTATED_ZOMBIE_SPAWN_EGG = spawnEgg("mutated_zombie_spawn_egg", MutationcraftOriginsModEntities.MUTATED_ZOMBIE, -16764160, -16751104);
 	public static final RegistryObject<Item> ANTI_MUTANT_AXE = REGISTRY.register("anti_mutant_axe", () -> new AntiMutantAxeItem());
-	public static final RegistryObject<Item> CARNOPHOBIAN_MUTANT_SPAWN_EGG = REGISTRY.register("carnophobian_mutant_spawn_egg",
-			() -> new ForgeSpawnEggItem(MutationcraftOriginsModEntities.CARNOPHOBIAN_MUTANT, -6737152, -13434829, new Item.Properties().m_41491_(MutationcraftOriginsModTabs.TAB_OZUL_OUTBREAK)));
-	public static final RegistryObject<Item> MUTANT_PARASITE_SPAWN_EGG = REGISTRY.register("mutant_parasite_spawn_egg",
-			() -> new ForgeSpawnEggItem(MutationcraftOriginsModEntities.MUTANT_PARASITE, -13108, -26215, new Item.Properties().m_41491_(MutationcraftOriginsModTabs.TAB_OZUL_OUTBREAK)));
-	public static final RegistryObject<Item> LEECH_SPAWN_EGG = REGISTRY.register("leech_spawn_egg",
-			() -> new ForgeSpawnEggItem(MutationcraftOriginsModEntities.LEECH, -13434829, -10066330, new Item.Properties().m_41491_(MutationcraftOriginsModTabs.TAB_OZUL_OUTBREAK)));
+	public static final RegistryObject<Item> CARNOPHOBIAN_MUTANT_SPAWN_EGG = spawnEgg("carnophobian_mutant_spawn_egg", MutationcraftOriginsModEntities.CARNOPHOBIAN_MUTANT, -6737152, -13434829);
+	public static final RegistryObject<Item> MUTANT_PARASITE_SPAWN_EGG = spawnEgg("mutant_parasite_spawn_egg", MutationcraftOriginsModEntities.MUTANT_PARASITE, -13108, -26215);
+	public static final RegistryObject<Item> LEECH_SPAWN_EGG = spawnEgg("leech_spawn_egg", MutationcraftOriginsModEntities.LEECH, -13434829, -10066330);
 	/**
 	 * Block items go through block() below, which reuses the block's own id as the item id. These
 	 * seven use TAB_OZUL_FEATURES instead of the spawn egg tab.
@@ -88,34 +83,25 @@
 	public static final RegistryObject<Item> SLOTH_BLOCK = block(MutationcraftOriginsModBlocks.SLOTH_BLOCK, MutationcraftOriginsModTabs.TAB_OZUL_FEATURES);
 	public static final RegistryObject<Item> WRATH_BLOCK = block(MutationcraftOriginsModBlocks.WRATH_BLOCK, MutationcraftOriginsModTabs.TAB_OZUL_FEATURES);
 	public static final RegistryObject<Item> LUST_BLOCK = block(MutationcraftOriginsModBlocks.LUST_BLOCK, MutationcraftOriginsModTabs.TAB_OZUL_FEATURES);
-	public static final RegistryObject<Item> ABNORMAL_MUTATION_SPAWN_EGG = REGISTRY.register("abnormal_mutation_spawn_egg",
-			() -> new ForgeSpawnEggItem(MutationcraftOriginsModEntities.ABNORMAL_MUTATION, -6710887, -52429, new Item.Properties().m_41491_(MutationcraftOriginsModTabs.TAB_OZUL_OUTBREAK)));
-	public static final RegistryObject<Item> ROTTEN_SKELETON_SPAWN_EGG = REGISTRY.register("rotten_skeleton_spawn_egg",
-			() -> new ForgeSpawnEggItem(MutationcraftOriginsModEntities.ROTTEN_SKELETON, -13421773, -13395712, new Item.Properties().m_41491_(MutationcraftOriginsModTabs.TAB_OZUL_OUTBREAK)));
-	public static final RegistryObject<Item> THE_INTOXICATOR_SPAWN_EGG = REGISTRY.register("the_intoxicator_spawn_egg",
-			() -> new ForgeSpawnEggItem(MutationcraftOriginsModEntities.THE_INTOXICATOR, -10066330, -1, new Item.Properties().m_41491_(MutationcraftOriginsModTabs.TAB_OZUL_OUTBREAK)));
+	public static final RegistryObject<Item> ABNORMAL_MUTATION_SPAWN_EGG = spawnEgg("abnormal_mutation_spawn_egg", MutationcraftOriginsModEntities.ABNORMAL_MUTATION, -6710887, -52429);
+	public static final RegistryObject<Item> ROTTEN_SKELETON_SPAWN_EGG = spawnEgg("rotten_skeleton_spawn_egg", MutationcraftOriginsModEntities.ROTTEN_SKELETON, -13421773, -13395712);
+	public static final RegistryObject<Item> THE_INTOXICATOR_SPAWN_EGG = spawnEgg("the_intoxicator_spawn_egg", MutationcraftOriginsModEntities.THE_INTOXICATOR, -10066330, -1);
 	public static final RegistryObject<Item> FANG_STAFF = REGISTRY.register("fang_staff", () -> new FangStaffItem());
 	public static final RegistryObject<Item> PP = REGISTRY.register("pp", () -> new PpItem());
 	public static final RegistryObject<Item> PROJECTILE = REGISTRY.register("projectile", () -> new ProjectileItem());
 	public static final RegistryObject<Item> HOLY_STAFF = REGISTRY.register("holy_staff", () -> new HolyStaffItem());
 	public static final RegistryObject<Item> SCYTHE_OF_FEAR = REGISTRY.register("scythe_of_fear", () -> new ScytheOfFearItem());
-	public static final RegistryObject<Item> SWAMP_MUTANT_SPAWN_EGG = REGISTRY.register("swamp_mutant_spawn_egg",
-			() -> new ForgeSpawnEggItem(MutationcraftOriginsModEntities.SWAMP_MUTANT, -13408768, -13421773, new Item.Properties().m_41491_(MutationcraftOriginsModTabs.TAB_OZUL_OUTBREAK)));
-	public static final RegistryObject<Item> MUTANT_KNIGHT_SPAWN_EGG = REGISTRY.register("mutant_knight_spawn_egg",
-			() -> new ForgeSpawnEggItem(MutationcraftOriginsModEntities.MUTANT_KNIGHT, -10092544, -3342388, new Item.Properties().m_41491_(MutationcraftOriginsModTabs.TAB_OZUL_OUTBREAK)));
+	public static final RegistryObject<Item> SWAMP_MUTANT_SPAWN_EGG = spawnEgg("swamp_mutant_spawn_egg", MutationcraftOriginsModEntities.SWAMP_MUTANT, -13408768, -13421773);
+	public static final RegistryObject<Item> MUTANT_KNIGHT_SPAWN_EGG = spawnEgg("mutant_knight_spawn_egg", MutationcraftOriginsModEntities.MUTANT_KNIGHT, -10092544, -3342388);
 	public static final RegistryObject<Item> FIRE_HAYFORK = REGISTRY.register("fire_hayfork", () -> new FireHayforkItem());
-	public static final RegistryObject<Item> THE_HIDEBEHIND_SPAWN_EGG = REGISTRY.register("the_hidebehind_spawn_egg",
-			() -> new ForgeSpawnEggItem(MutationcraftOriginsModEntities.THE_HIDEBEHIND, -16777216, -6750208, new Item.Properties().m_41491_(MutationcraftOriginsModTabs.TAB_OZUL_OUTBREAK)));
-	public static final RegistryObject<Item> CHAOS_GALLAND_SPAWN_EGG = REGISTRY.register("chaos_galland_spawn_egg",
-			() -> new ForgeSpawnEggItem(MutationcraftOriginsModEntities.CHAOS_GALLAND, -13108, -6711040, new Item.Properties().m_41491_(MutationcraftOriginsModTabs.TAB_OZUL_OUTBREAK)));
-	public static final RegistryObject<Item> SPIDERLING_SPAWN_EGG = REGISTRY.register("spiderling_spawn_egg",
-			() -> new ForgeSpawnEggItem(MutationcraftOriginsModEntities.SPIDERLING, -6710887, -3407872, new Item.Properties().m_41491_(MutationcraftOriginsModTabs.TAB_OZUL_OUTBREAK)));
+	public static final RegistryObject<Item> THE_HIDEBEHIND_SPAWN_EGG = spawnEgg("the_hidebehind_spawn_egg", MutationcraftOriginsModEntities.THE_HIDEBEHIND, -16777216, -6750208);
+	public static final RegistryObject<Item> CHAOS_GALLAND_SPAWN_EGG = spawnEgg("chaos_galland_spawn_egg", MutationcraftOriginsModEntities.CHAOS_GALLAND, -13108, -6711040);
+	public static final RegistryObject<Item> SPIDERLING_SPAWN_EGG = spawnEgg("spiderling_spawn_egg", MutationcraftOriginsModEntities.SPIDERLING, -6710887, -3407872);
 	/**
-	 * A new spawn egg follows this same pattern. Its entity has to be registered in
+	 * A new spawn egg is one more spawnEgg() call like these. Its entity has to be registered in
 	 * MutationcraftOriginsModEntities, since the egg resolves it through that RegistryObject.
 	 */
-	public static final RegistryObject<Item> BRUTE_SPAWN_EGG = REGISTRY.register("brute_spawn_egg",
-			() -> new ForgeSpawnEggItem(MutationcraftOriginsModEntities.BRUTE, -26215, -6750208, new Item.Properties().m_41491_(MutationcraftOriginsModTabs.TAB_OZUL_OUTBREAK)));
+	public static final RegistryObject<Item> BRUTE_SPAWN_EGG = spawnEgg("brute_spawn_egg", MutationcraftOriginsModEntities.BRUTE, -26215, -6750208);
 
 	/**
 	 * Registers a BlockItem under the string m_135815_ returns for the block's id, read from the
@@ -126,4 +112,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a spawn egg under the given id in TAB_OZUL_OUTBREAK. The entity is handed to
+	 * ForgeSpawnEggItem as its RegistryObject, never get(), so the egg reads the entity type only
+	 * after the entity registry is filled. That type must be a Mob subtype. background and
+	 * highlight are the egg's base and highlight colours as packed colour ints.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(MutationcraftOriginsModTabs.TAB_OZUL_OUTBREAK)));
+	}
 }
